When an image's original cannot be read or rotated, the gallery should still show the picture it already has. Today only a decode that yields nothing falls back to the incoming bitmap. If anything throws on the way, the result is a destination that was never filled, or no bitmap at all, so the user sees a blank tile. Copying an incoming bitmap whose pixel format differs from the destination's can end the same way. In all these cases the incoming picture should appear, unrotated and at its own size. Successful rotations must look as they do now.

The processor already has a clear policy for an original that will not decode: when bitmapOld is null it copies sourceBitmap into the destination, and the comment there says this is so a picture is still shown. The catch block does not follow that policy. It returns a clone of destBitmapRef as it stands, and nothing on that path puts pixels into it. A photo deleted between listing and display, or one whose read permission has gone, probably fails by throwing while the stream is opened, not by decoding to null, so the likelier failure gets the worse result.

There is a second trap in the swap near the end of the rotation. The present lines close destBitmapRef first and only then call bitmapFactory.createBitmap(ret). If that call throws, for instance because Fresco refuses another bitmap, the variable still holds the closed reference, and cloneOrNull on a closed reference gives null. Copying in the catch block alone would not cure this, because get() on a closed reference fails too. The rotated reference has to exist before the old one is released, so I hold it in a local, close destBitmapRef, and then assign.

The third case is the copy itself. Bitmaps.copyBitmap, as I know it, insists that both bitmaps have the same config. The destination probably gets a default config when the incoming bitmap reports none, and then the two differ, the copy throws, and the catch block hands back an unfilled destination even though no rotation was asked for. A fallback that relies on the same strict copy would fail again in just that situation. So I want one small helper, copySource, that keeps the native copy when the configs match and draws the bitmap otherwise.

Two details matter in the drawing branch. The destination may come from a pool with old pixels in it, so I erase it to transparent first; otherwise a source with transparent areas could show leftovers. And the drawBitmap overload that takes left and top scales when the bitmap and canvas densities differ, so I use the one that takes a Matrix, with an identity matrix, which maps pixel to pixel. That needs imports for Canvas and Color, while Matrix is already there.

Take an incoming 1000x750 bitmap with orientation 90 whose original is gone, so that opening it throws. Under the present lines the caller gets a 1000x750 bitmap that nobody has drawn into. Under the new lines it gets a 1000x750 copy of the incoming picture, lying on its side but recognisable. Now take orientation 0 and an incoming bitmap whose getConfig() is null: today copyBitmap most likely throws and the result is again unfilled, whereas afterwards the picture is drawn into the destination.

I considered returning null or rethrowing from the catch block so that Fresco treats it as a failed request. That would discard a picture we already hold, and it contradicts what the null-decode branch does. It would also turn a quiet degradation into an error for the album and gallery holders, which both pass an image URI and an orientation to this processor. For the same reason the copy inside the catch block gets its own try: if even that fails, process still returns the destination as it does today instead of letting a new exception escape.

The cost is memory. Creating the rotated reference before releasing the destination means both are alive for a moment, alongside ret and bitmapOld. The destination has only the incoming display size, so I accept that in exchange for always having something to fall back on. The catch remains on Exception, so an OutOfMemoryError still passes through as it does now; widening that is a separate decision.

Tests should pin the outcome, not the route. With a resolver that throws for the URI, the result should match the incoming bitmap in size and pixels. With a bitmap factory whose createBitmap throws, the result should be non-null and again match the incoming bitmap. A source with a config unlike the destination's should come through with its transparent areas intact. Finally, a readable original at 90 degrees should still come back rotated, with the preallocated reference closed.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -106,7 +108,7 @@
                 if (bitmapOld == null) {
                     // When the original cannot be decoded, the incoming bitmap is copied instead,
                     // so a picture is still shown.
-                    Bitmaps.copyBitmap(destBitmapRef.get(), sourceBitmap);
+                    copySource(destBitmapRef.get(), sourceBitmap);
                     return CloseableReference.cloneOrNull(destBitmapRef);
                 }
                 Matrix matrix = new Matrix();
@@ -115,19 +117,26 @@
                 // preallocated destination size.
                 Bitmap ret = Bitmap.createBitmap(bitmapOld, 0, 0, bitmapOld.getWidth(),
                         bitmapOld.getHeight(), matrix, false);
-                // The preallocated destination is released and replaced by a reference to the
-                // rotated bitmap. The unrotated decode is then recycled, since nothing else uses
-                // it.
+                // The reference to the rotated bitmap is created before the preallocated
+                // destination is released, so that a failure here still leaves an open
+                // destination to fall back on. The unrotated decode is then recycled, since
+                // nothing else uses it.
+                CloseableReference<Bitmap> rotatedRef = bitmapFactory.createBitmap(ret);
                 CloseableReference.closeSafely(destBitmapRef);
-                destBitmapRef = bitmapFactory.createBitmap(ret);
+                destBitmapRef = rotatedRef;
                 bitmapOld.recycle();
                 return CloseableReference.cloneOrNull(destBitmapRef);
             } else {
-                Bitmaps.copyBitmap(destBitmapRef.get(), sourceBitmap);
+                copySource(destBitmapRef.get(), sourceBitmap);
                 return CloseableReference.cloneOrNull(destBitmapRef);
             }
         } catch (Exception e) {
-            // On any exception, a clone of destBitmapRef as it stands at that moment is returned.
+            // The original could not be read or rotated, so the incoming bitmap is shown as it
+            // is. If even that copy fails, the destination is returned as it stands.
+            try {
+                copySource(destBitmapRef.get(), sourceBitmap);
+            } catch (Exception copyFailure) {
+            }
             return CloseableReference.cloneOrNull(destBitmapRef);
         } finally {
             // Each return hands out a clone, so closing this reference leaves the caller's clone
@@ -155,6 +164,22 @@
             mCacheKey = new SimpleCacheKey(mUri.toString());
         }
         return mCacheKey;
+    }
+
+    /**
+     * Fills the destination with the unrotated incoming bitmap. Both must have the same size, but
+     * their configs may differ.
+     */
+    private static void copySource(Bitmap destBitmap, Bitmap sourceBitmap) {
+        if (destBitmap.getConfig() == sourceBitmap.getConfig()) {
+            Bitmaps.copyBitmap(destBitmap, sourceBitmap);
+            return;
+        }
+        // The native copy needs equal configs, so the bitmap is drawn instead. Old pixels are
+        // cleared first, and the identity matrix avoids any scaling by density.
+        destBitmap.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(destBitmap);
+        canvas.drawBitmap(sourceBitmap, new Matrix(), null);
     }
 
     /**
